Each ColorResult keeps whatever string objects it is given for its ten kuning and merah values, even though those are nearly always the same one-character flags. With many results loaded for a list, that means many duplicate strings held in memory and a slower comparison each time a flag is checked. Make these flags cheaper to hold and compare, with every getter still returning an equal value.

The constructor assigns each kuning and merah argument straight to its field, so the object keeps alive the exact String instance it receives. When the arguments are literals, as in PreScreeningSMEActivity, that costs nothing extra. When they come from database rows or a parsed response, which is probably the usual route for the list, each column most likely arrives as a freshly allocated String. One result can then hold ten separate objects that all say the same thing, for as long as the result lives.

The readers add to this. CrossSellAdapter2 runs equalsIgnoreCase("1") on all ten values, and PrescreeningEvaluator does the same on several of them. That method returns at once when both sides are the same object, but a separately allocated "1" has to go through the length and character comparison. Each check is tiny and I expect no dramatic gain per call. The benefit is fewer retained objects per result and a shorter path for set flags, in code that probably runs again whenever a row is bound.

I want to settle this once, in the constructor, by swapping a "1" or "0" for the literal of the same content. String literals are shared across classes, so a stored "1" becomes the very object the callers compare against. "0" is my assumption for the unset value; if some source uses another marker, that marker simply passes through. String.intern() would also give sharing, but it does a pool lookup for every argument and would pool arbitrary text as well. Parsing the flags into booleans or a bit mask would need an extra field or would lose the exact strings the getters hand out. DatabaseHelper passes the whole object to updateRow, and I would have to check how that reads it before adding any field, so I leave the set of fields alone.

Take a result built with new String("1") for kuning1a and another new String("1") for merah1c. Today the two fields hold two distinct objects, and neither is the literal "1". With the change both hold the one literal, and equalsIgnoreCase("1") still answers true, now by identity. With "ya" as the argument, the field holds the same "ya" instance before and after. A null must stay null without an exception, which is why the comparison is called on the literal and not on the argument. An empty string or a padded "1 " matches neither literal and is also kept untouched.

The only difference a caller could detect is object identity for "1" and "0", and the constructor comment should say so. The id, flag and warna are still assigned directly. A test should pass distinct new String("1") and new String("0") instances, assert with assertSame that the getters return the literals, and check that null, "" and some other text come back unchanged. Using a different value in each of the ten positions would also catch a mix-up between the fields.

@@ -23,24 +23,39 @@
 
     /**
      * The thirteen arguments go to the fields in declaration order. No value is validated or
-     * defaulted, so nulls are returned as is.
+     * defaulted, so nulls are returned as is. A kuning or merah value of "1" or "0" is kept as
+     * the shared literal, which equals the argument but may be another instance.
      */
     public ColorResult(String id, String flag, String kuning1a, String kuning1b, String kuning1c, String kuning2a,
             String kuning2b, String merah1a, String merah1b, String merah1c, String merah2a, String merah2b,
             String warna) {
         this.id = id;
         this.flag = flag;
-        this.kuning1a = kuning1a;
-        this.kuning1b = kuning1b;
-        this.kuning1c = kuning1c;
-        this.kuning2a = kuning2a;
-        this.kuning2b = kuning2b;
-        this.merah1a = merah1a;
-        this.merah1b = merah1b;
-        this.merah1c = merah1c;
-        this.merah2a = merah2a;
-        this.merah2b = merah2b;
+        this.kuning1a = sharedFlag(kuning1a);
+        this.kuning1b = sharedFlag(kuning1b);
+        this.kuning1c = sharedFlag(kuning1c);
+        this.kuning2a = sharedFlag(kuning2a);
+        this.kuning2b = sharedFlag(kuning2b);
+        this.merah1a = sharedFlag(merah1a);
+        this.merah1b = sharedFlag(merah1b);
+        this.merah1c = sharedFlag(merah1c);
+        this.merah2a = sharedFlag(merah2a);
+        this.merah2b = sharedFlag(merah2b);
         this.warna = warna;
+    }
+
+    /**
+     * Swaps "1" and "0" for their literals, so equal flags share one instance and comparing with
+     * the literal ends at the identity check. Any other value, null included, is returned as is.
+     */
+    private static String sharedFlag(String value) {
+        if ("1".equals(value)) {
+            return "1";
+        }
+        if ("0".equals(value)) {
+            return "0";
+        }
+        return value;
     }
 
     public String getId() {
